When the first page of a category fails to load, or comes back with no rows, the screen shows only the empty view. Nothing on it suggests that pulling down will retry, so users may think the category is broken. Tapping the empty view should reload the first page with the usual spinner. A tap while a refresh is already running should be ignored rather than sending a duplicate request.

Today initView shows the spinner by hand and calls onRefresh directly. After that, the only way to reload is a swipe, which reaches onRefresh through the listener set on mSwipeLayout. initAdapter inflates qmui_empty_view and hands it to the adapter as the empty view, with no click handling. When a first request fails, onError rolls the page back, turns load more on again and hides the spinner. The list still has no rows, so the empty view stays on screen and offers no way to act on it. The same happens when an error reply keeps the current, empty rows. A pull gesture does work, but nothing on screen points to it.

I want a tap on the empty view to do what initView already does: show the spinner and run onRefresh. Rather than copy those two lines into a click listener, I move them into a small private helper that both initView and the listener call. The comment that explains why the spinner is shown by hand moves with them. A field that tracks an in-flight request would also work, but it would have to be set and cleared in onRefresh and in both of its callbacks. The swipe layout already knows whether it is refreshing, so the helper just returns early when mSwipeLayout.isRefreshing() is true. The swipe gesture keeps calling onRefresh directly, because the layout already guards against a second pull while it is refreshing.

The edge case is the empty view that shows while the very first request is still running, since there are no rows yet. setRefreshing posts its change to the layout's queue. The runnable posted from initView runs before any tap the user can make, so isRefreshing() is already true and the tap is ignored. After onSuccess or onError posts setRefreshing(false), a tap starts a new request. Load-more paging is not affected. The empty view only appears when there are no rows, so no load-more request can be running at the same time. onRefresh still calls setFirstPage, so a retry always asks for the first page, whatever the cursor was left at.

For example, with categoryId 5, opening the screen sends the first page for category 5 with the spinner visible, just as before. Suppose that request fails. Under the present lines, tapping the empty view does nothing. Under the new lines it shows the spinner and posts the first page for category 5 again. Tapping twice while that reply is pending sends only the one request. If the reply has code 1000 and rows, setNewData fills the list and the empty view goes away.

A test should check three things. A click on the empty view while not refreshing triggers exactly one post with the first page. A click while refreshing triggers none. initView still starts with one request and the spinner shown.

@@ -89,8 +89,18 @@
         mSwipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRvList.setLayoutManager(new LinearLayoutManager(activity));
         initAdapter();
-        // Shows the spinner by hand, because onRefresh is called directly here and not through a
-        // swipe gesture.
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh that no swipe gesture began, from initView or from a tap on the empty view.
+     * Shows the spinner by hand, because onRefresh is called directly here. Does nothing when a
+     * refresh is already showing, so repeated taps do not send the same request twice.
+     */
+    private void startRefresh() {
+        if (mSwipeLayout.isRefreshing()) {
+            return;
+        }
         setRefreshing(true);
         onRefresh();
     }
@@ -117,6 +127,14 @@
         mAdapter.setOnLoadMoreListener(this, mRvList);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         View view = View.inflate(activity, R.layout.qmui_empty_view, null);
+        // A tap on the empty view retries the first page, so a failed or empty first load can be
+        // reloaded without a swipe.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
         mAdapter.setEmptyView(view);
         mRvList.setAdapter(mAdapter);
 
